The progress button can only be styled from layout attributes, once, at construction. After that, screens have no way to change its label, text color or text size. They cannot swap the spinner image, which is always the white progress icon, or slow down or speed up the spin, which is fixed at one turn every 700 ms. A screen that needs a different caption after a state change, or a dark spinner on a light background, has to build a whole new button. The button should offer these adjustments at runtime. Existing start/stop behaviour and the defaults must stay exactly as they are.

Today the button builds a centered TextView label and a centered ImageView spinner in initViews. The spinner always gets R.mipmap.ic_progress_white. If layout attributes are present, applyAttributes reads text color, size and text by index and writes them into the label. Nothing touches the label afterwards. Both children are private, and the class exposes only isProcessing, startProgress and stopProgress. So everything about the button's look is settled when it is inflated.

The spin speed is just as fixed. startProgress builds a RotateAnimation inline with setDuration(700), so every button turns once every 700 ms. No caller can change that.

This is a real gap for a widget whose whole job is to present a label and a spinner. A send or login button may want to change its caption, say from a generic word to something more specific once a field is filled, without re-inflating. A button on a pale background cannot use a white spinner. The natural fix is a small set of public setters on the button that forward to the label and the spinner. The children stay private, so callers cannot break the one-visible-at-a-time rule by toggling visibility themselves.

I considered exposing the TextView and ImageView through getters. It is less code, but it hands out the children whose visibility startProgress and stopProgress manage. A caller could then make the label visible while processing and leave the two states out of step. Narrow setters keep that invariant inside the class.

I also considered new XML attributes for the spinner image and speed. applyAttributes reads by fixed index from R.styleable.ProgressButton, and that styleable is defined outside this class. Adding entries there is a separate change. Runtime setters cover the need without touching the resource definitions.

For the label I add setText(CharSequence), setText(int) for string resources, getText, setTextColor and setTextSize(int unit, float size). Each simply forwards to the label. The unit-taking text size matters because applyAttributes works in COMPLEX_UNIT_PX, while code usually thinks in sp. setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) gives 16 sp directly, whereas the attribute path always ends in pixels. I avoid a one-argument setTextSize so there is no doubt about the unit.

For the spinner I add setProgressImage(int resId), which calls spinner.setImageResource. This is the same call initViews makes for the default icon, so the default is unchanged when nobody calls it. If it is called while the spinner is running, the ImageView keeps its current animation and only the drawable changes, so the rotation carries on with the new image.

The speed needs a little restructuring. I move the duration into a field, turnDuration, that starts at a DEFAULT_TURN_DURATION of 700 ms. I pull the construction of the RotateAnimation out of startProgress into a private createRotation that reads the field. All other settings stay as they are: from 0 to 360 degrees about the center at 0.5f/0.5f relative to self, fill after, linear interpolator, infinite repeat, restart mode. startProgress then calls spinner.startAnimation(createRotation()). With no setter called, the result is one turn per 700 ms, exactly as now. The comment that said "every 700 ms" moves onto createRotation and names turnDuration instead, so it stays true.

setTurnDuration(long) has one awkward case: it may be called while processing. A RotateAnimation's duration is fixed once it is built, so just storing the new value would leave the running spinner at the old speed until the next startProgress. Instead, if processing.get() is true, the setter starts a fresh rotation right away. startAnimation replaces the current animation on the view, so there is no stacking. When idle, the setter only stores the value, and the next startProgress picks it up. Non-positive durations make no sense for a continuous spin, since zero would mean an instant turn. I reject values of zero or less with an IllegalArgumentException whose message includes the value. A getTurnDuration getter pairs with the setter.

Some edge cases concern text while processing. If setText is called between startProgress and stopProgress, the label is GONE, so the new caption stays hidden. It appears when stopProgress sets the label VISIBLE again. That is the behaviour I want, and I note it in the setter's doc comment. None of the setters touch visibility, clickability or the processing flag, so isProcessing reports the same thing before and after any of them.

Callers are unaffected. The login, register, reset-password, feedback and comment screens only call startProgress and stopProgress. Those keep their steps and order: hide the label, show the spinner, turn clicks off, set the flag, start the spin. The only difference is that the duration comes from a field still set to 700 ms. The class comment says attributes style the label once at construction, which is no longer the whole story, so I reword it to mention the setters.

A test should pin down several things. A fresh button spins with a 700 ms rotation. After setTurnDuration(1000), startProgress starts a 1000 ms rotation. Calling setTurnDuration(1000) while processing replaces the running animation with a 1000 ms one. setTurnDuration(0) and setTurnDuration(-5) throw, and turnDuration stays at its previous value. setText("Sending") during processing leaves the label GONE, then VISIBLE with "Sending" after stopProgress. getText returns what setText stored. setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) produces the same pixel size on the label as a 16sp layout attribute would.

@@ -1,8 +1,9 @@
 /*
  * A button-like frame that stacks a centered text label and a centered spinner image and shows one
- * of them at a time. Layout attributes style the label once, at construction. startProgress hides
- * the label, spins the image endlessly and turns clicks off. stopProgress undoes each of those
- * steps, and isProcessing reports which state is current.
+ * of them at a time. Layout attributes style the label at construction, and the public setters
+ * change its text, color and size, the spinner image and the spin speed afterwards. startProgress
+ * hides the label, spins the image endlessly and turns clicks off. stopProgress undoes each of
+ * those steps, and isProcessing reports which state is current.
  */
 package com.gartedor.free2017.ui.view;
 
@@ -27,8 +28,13 @@
 
 public class ProgressButton extends FrameLayout{
 
+    /** Default time for one full turn of the spinner, in milliseconds. */
+    private static final long DEFAULT_TURN_DURATION = 700;
+
     private TextView label;
     private ImageView spinner;
+    /** Time for one full turn of the spinner, in milliseconds. */
+    private long turnDuration = DEFAULT_TURN_DURATION;
     /**
      * True from startProgress until the next stopProgress. Because it is an AtomicBoolean,
      * isProcessing sees the latest value from any thread.
@@ -98,6 +104,33 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Changes the label text. While processing the label stays hidden and shows the new text
+     * after stopProgress.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setText(int resId) {
+        label.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return label.getText();
+    }
+
+    public void setTextColor(int color) {
+        label.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        label.setTextSize(unit, size);
+    }
+
     public boolean isProcessing() {
         return processing.get();
     }
@@ -112,17 +145,23 @@
         setClickable(false);
         processing.set(true);
 
-        // One full turn about the spinner's own center every 700 ms, at constant speed and
-        // repeating forever. Only clearAnimation in stopProgress ends it.
+        spinner.startAnimation(createRotation());
+    }
+
+    /**
+     * One full turn about the spinner's own center every turnDuration milliseconds, at constant
+     * speed and repeating forever. Only clearAnimation in stopProgress ends it.
+     */
+    private RotateAnimation createRotation() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(turnDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        spinner.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     /**
@@ -137,5 +176,30 @@
         processing.set(false);
     }
 
+    /**
+     * Replaces the spinner image. A running spinner keeps turning with the new image.
+     */
+    public void setProgressImage(int resId) {
+        spinner.setImageResource(resId);
+    }
+
+    /**
+     * Sets the time for one full turn of the spinner in milliseconds. Values of zero or less are
+     * rejected. A running spinner restarts at once with the new speed.
+     */
+    public void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        turnDuration = durationMillis;
+        if (processing.get()) {
+            spinner.startAnimation(createRotation());
+        }
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
 
 }
